The booking overview shows a player when and where they play, but the player cannot carry that into their own calendar. They have to retype the date, start time, course and address by hand, which is tedious and easy to get wrong. Let the player tap the date or the time on this screen to get a prefilled new calendar event, with the player count, holes and amount due at the course in its notes. Both fields should look tappable. A booking without a slot time stays as it is, and a phone without a calendar app should show a short message.

The overview screen turns a booking record into text and stops there. The time field gets the first slot's `startTime` through `convert24hrTo12hr`, and the player count and holes follow as plain strings. Nothing on the date or time fields reacts to a tap, so the only way to get a tee time into a calendar is to read it off the screen and type it in again.

Everything a calendar entry needs is already here. The record has `teeDate` and the slot's `startTime`, and the views hold the course name, the address and the amount due at the course. What is missing is a single start moment, because the date and the time are only ever handled as separate strings, and an intent that hands that moment over.

I want to use the platform's insert intent on `CalendarContract.Events.CONTENT_URI` instead of writing the event through a content resolver. Writing directly needs calendar permissions, a runtime prompt and a choice of which calendar to use. The intent opens the calendar app's own form, where the player can check the entry, pick a calendar and save or cancel. That suits a summary screen, which should not store anything on its own.

For the trigger I use the two existing fields. A dedicated button would need a layout change, and the date and time are the natural things to tap when thinking about a calendar. A tap target that looks like ordinary text would go unnoticed, though, so I underline both fields through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags already set, so any other paint flags from the layout survive.

The start moment deserves some care. The obvious shortcut is to join the two strings and parse them with one pattern, but `DateFormat.parse` accepts trailing text after a match. A date with a suffix, such as "2021-06-12T00:00:00", therefore parses under "yyyy-MM-dd" today, yet it would fail once a time is glued on behind it. Adding the two parsed millisecond values is also wrong, because the time zone offset would be counted twice and a daylight saving change on that day would shift the result by an hour. So I parse each string with its own pattern and copy hour, minute and second onto the day with `Calendar`.

Take a date of "2021-06-12" and a start time of "14:05:00". Today the time field reads "02:05 PM" and a tap on it does nothing. With the new behaviour the field still reads "02:05 PM", now underlined, and a tap opens an event form that starts on 12 June 2021 at 14:05 in the device's time zone. On a device set to UTC the begin extra is 1623506700000. If the course text is "Hill Park", the title is "Golf at Hill Park".

When `teeBookingSlots` is null there is no start time, and the time field is left without text, as it is now. In that case neither field gets an underline or a listener. I considered offering an all-day event instead, but an entry without the tee time would mislead more than it helps. An empty slot list already throws at `get(0)` when the time text is set, and that does not change, because my own `get(0)` only runs after that line has succeeded.

I leave the end time out. The record's holes value hints at a duration, but turning it into hours would be a guess presented as a fact, and the calendar form lets the player set the length. The time zone is an assumption too: the start is read in the device's zone, which is right for someone near the course but probably wrong for someone booking from another zone. The slot string itself names no zone, so I accept that.

Some phones have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a calendar app is installed. The title, address and notes are read from the views at tap time. By then `onCreate` has filled them, so it does not matter that the listeners are attached before the course fields are set.

The booking screen keeps starting this activity with the record under "BookingInfo", and no new extra is required. A test should tap each field and check that the started intent has the insert action, the expected begin time, and the title, location and description from the screen. It should also cover a record with a null slot list, where neither field has a click listener, and a date with a trailing time part, which must still give the right start. The missing calendar app is worth one case as well: the toast appears and the screen stays open.

@@ -3,12 +3,17 @@
  * first slot time, players, holes and money fields, then the course name and address parsed from
  * JSON held by the application object. The home button returns to either the course screen or
  * course selection, depending on whether a course is chosen. The toolbar back icon only finishes
- * this screen.
+ * this screen. When the booking has a slot, its date and time are underlined, and tapping either
+ * one opens the calendar app's new-event form filled from the booking.
  */
 package com.cytaRo.ui.reservation.reservationOverview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cytaRo.R
@@ -22,6 +27,7 @@
 import com.google.gson.Gson
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ReservationBookingOverviewActivity : AppCompatActivity() {
 
@@ -46,6 +52,15 @@
             // PM"; a null slot list leaves the text null, but an empty list throws.
             binding.tvTime.text = data.teeBookingSlots?.get(0)
                 ?.let { convert24hrTo12hr("${it.startTime}") }
+            // Without a slot there is no start time to offer, so both fields stay plain text.
+            data.teeBookingSlots?.get(0)?.let { slot ->
+                val startMillis = teeTimeMillis("${data.teeDate}", "${slot.startTime}")
+                listOf(binding.tvDate, binding.tvTime).forEach { field ->
+                    // The underline is the only hint that the text can be tapped.
+                    field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    field.setOnClickListener { addToCalendar(startMillis) }
+                }
+            }
             binding.tvPlayerCount.text = "${data.players}"
             binding.tvResource.text = "${data.holes}"
             // The fee shown is the first group member's price only; a null or empty member list
@@ -96,4 +111,39 @@
         val toFormat: DateFormat = SimpleDateFormat("hh:mm a")
         return toFormat.format(fromFormat.parse(strTime))
     }
+
+    // Joins a "yyyy-MM-dd" date and an "HH:mm:ss" time into one moment in the device's time zone.
+    // They are parsed separately because the date may carry trailing text, which parse ignores.
+    private fun teeTimeMillis(date: String, time: String): Long {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
+        val clock = Calendar.getInstance()
+        clock.time = timeFormat.parse(time)!!
+
+        val start = Calendar.getInstance()
+        start.time = dateFormat.parse(date)!!
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        return start.timeInMillis
+    }
+
+    // Opens the calendar app's new-event form with the details shown on this screen. The player
+    // saves the event there, so this app needs no calendar permission.
+    private fun addToCalendar(startMillis: Long) {
+        val notes = "Players: ${binding.tvPlayerCount.text}\n" +
+                "Holes: ${binding.tvResource.text}\n" +
+                "Due at course: ${binding.tvDueAtCourse.text}"
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, "Golf at ${binding.tvClubTitle.text}")
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, "${binding.tvCity.text}")
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
